The home-screen quote can get stuck. If the stored quote date is later than today, for example because the device clock ran ahead when the quote was picked and was then corrected, no new quote appears until the calendar passes that date, which can take years. A stored date that cannot be read blocks the daily quote for good. In both cases the next refresh should pick a quote for today. A quote picked just before midnight should also count for the day it was picked, so the following day still gets its own.

The decision about whether the home screen needs a new quote rests on isNewDay, and isNewDay only says yes in two situations: the stored date is null or empty, or today falls strictly after it. Everything else ends in false. I read that as a test for "has time moved forward since the last pick", whereas the question the daily quote needs answered is "is the stored quote today's quote". The two agree as long as the clock only goes forward and the stored text is always well formed, and they part company as soon as either assumption fails.

The first failure is a stored date in the future. Suppose the device clock wrongly says 2030-01-01 when a quote is picked, so that value is saved, and the clock is then corrected to 2024-03-01. The present code parses both, finds them unequal, and returns parsedDateTwo.after(parsedDate), which is false. It stays false on 2024-03-02 and on every day up to and including 2030-01-01. With the new comparison the stored day 2030-01-01 differs from 2024-03-01, so the answer is true, a quote is picked, and 2024-03-01 replaces the bad value.

The second failure is worse, because it has no end date at all. If the stored text is something like 01/03/2024, format.parse throws a ParseException, the catch prints the trace, and control drops to the final return false. Nothing in that path alters the stored value, so the next call meets the same text and gives the same answer. Only picking a quote writes a fresh date, and picking is exactly what the false answer prevents. Returning true from the catch breaks the loop: the next successful pick overwrites the unreadable text with a proper date. I keep the stack trace, since a malformed date is still worth seeing.

The rule I settle on is that only a stored date equal to today gives false. Missing, unreadable, earlier and later dates all mean the quote on screen is not today's. That is easier to state than the current rule, and it repairs itself, because whatever is wrong with the stored date is gone after one successful pick.

I do consider tolerating a date that is one day ahead, since someone flying west can land on the previous calendar day with tomorrow's date stored. Under the new rule that person gets an extra quote on arrival, and another when the local date moves on. That costs two more quotes marked as shown, which seems a small price, and the quote really does belong to the day the device displays. A tolerance would need day arithmetic and a limit that somebody has to justify, so I prefer the plain rule.

The comparison itself could be a bare string equality between the stored text and today's text, but that would be stricter than what happens now. A stored 2024-3-1 currently parses to the same date as 2024-03-01 and counts as the same day, and so does a value with extra text after the date, because parse only reads what the pattern needs. I want to keep that leniency. Parsing the stored value and formatting it again with the same SimpleDateFormat gives 2024-03-01 in both cases, which can then be compared with today's string. Today's value no longer has to be parsed at all.

Switching from "after" to "different" makes one existing detail more delicate. At present the check obtains today's date through JoinAndToday.today, while the save formats new Date() directly. The two probably agree, but if they ever disagreed by a day, an inequality test would see a mismatch on each refresh and pick again and again, where the old test would at times have hidden it. I therefore want both sides to ask the same small private helper, currentDay. I base it on the expression the save already uses, yyyy-MM-dd with Locale.US on new Date(), so the stored format stays exactly as it is. JoinAndToday then has no remaining role here and its import goes.

The last gap is about which day gets written. The save asks for the date at the very end, after the quote has been read, chosen, saved and broadcast. If pickHomeQuote begins at 23:59:59 on 2024-03-01 and reaches the save after midnight, it stores 2024-03-02. A refresh later on 2 March then compares equal dates and returns false, so that day never gets a quote of its own. Reading the date once on entry to pickHomeQuote and saving that value stores 2024-03-01, and the refresh on 2 March returns true as it should.

I could go further and hand the day from the check in refresh down into pickHomeQuote, but it brings nothing. If midnight falls between the check and the start of the pick, the pick begins on the new day and is labelled with the new day, which is correct. Taking the date on entry also leaves the signature of pickHomeQuote alone. The callers I know of, among them the daily alarm receiver and the day-change receiver, only construct the class and call refresh with a context, so nothing changes for them in how they call it.

What callers can notice is confined to the cases above. isNewDay is public and static, and it now answers true for a later or unreadable date where it used to answer false. For null, empty, earlier and same-day values the answers are what they are today. If other code also asks isNewDay directly, it probably wants the same meaning, though that is worth a quick check.

Two comments would become false and have to follow the code. The class header says the stored date is tested for being empty or earlier than today and that today's date is stored, and the Javadoc on isNewDay explicitly promises false for a future or unparsable date. Both should describe the new rule, and the Javadoc should say why a later day counts as new, so that nobody later restores the "after" test as a supposed correction.

A test should set AppSettings.quoteDate directly and pin each case: null, empty, yesterday, tomorrow, a date years ahead and 01/03/2024 all give true, while today gives false, including when it is written without leading zeros or with trailing text. The midnight case is harder to pin, because currentDay reads the real clock and I do not want to add a clock parameter just for that. It is simple enough to confirm by reading: the saved value is fixed before any database work begins.

@@ -1,14 +1,13 @@
 /*
  * Refreshes the home-screen quote when the stored quote date shows a new day. refresh migrates
  * date keys and loads AppSettings. Inside a lock on the class, it asks isNewDay whether the stored
- * quote date is empty or earlier than today. Only then does pickHomeQuote read quote rows in the
- * user's language, choose one at random, mark it, save its text and id, broadcast TAG_REFRESH and
- * store today's date. Saving that date and reloading settings at the end is what makes later
- * isNewDay calls on the same day return false.
+ * quote date is missing, unreadable or any day other than today. Only then does pickHomeQuote read
+ * quote rows in the user's language, choose one at random, mark it, save its text and id, broadcast
+ * TAG_REFRESH and store the day on which the pick began. Saving that date and reloading settings at
+ * the end is what makes later isNewDay calls on the same day return false.
  */
 package app.settings3;
 
-import dramerex.JoinAndToday;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.boxes.QuoteDatabaseHelper;
 import app.format.CalendarText;
@@ -37,14 +36,16 @@
     public AppSettings refresh;
 
     /**
-     * Returns true when AppSettings.quoteDate is null or empty, or when today is later than it,
-     * with both parsed as yyyy-MM-dd. The same day, an earlier day (a stored date in the future)
-     * or an unparsable stored date all give false, and only the date part counts.
+     * Returns true when AppSettings.quoteDate is null or empty, when it cannot be parsed as
+     * yyyy-MM-dd, or when it names any day other than today, earlier or later. Only the same day
+     * gives false, and only the date part counts.
+     *
+     * A later stored day means that the device clock or time zone has moved back since the quote
+     * was picked. Waiting for that day to pass would keep one quote on the home screen until then.
      */
     public static boolean isNewDay() {
-        // Today's date uses the same pattern that pickHomeQuote uses when it stores quotedate, so
-        // the two compare directly.
-        String newdate = JoinAndToday.today(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        // pickHomeQuote stores quotedate from the same method, so the two compare directly.
+        String newdate = currentDay();
 
         String b = AppSettings.quoteDate;
         if (b == null) b = "";
@@ -54,25 +55,27 @@
             return true;
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date parsedDate;
-            Date parsedDateTwo;
 
             try {
-                parsedDate = format.parse(inpt);
-                parsedDateTwo = format.parse(newdate);
-                // Equal dates fall through to the final return false, since today's quote is
-                // already set.
-                if (parsedDate.equals(parsedDateTwo)) {
-
-                } else {
-                    return parsedDateTwo.after(parsedDate);
-                }
+                // Formatting the parsed date again gives it the same form as newdate, so a stored
+                // 2024-3-1 still matches 2024-03-01.
+                String storedDay = format.format(format.parse(inpt));
+                return !storedDay.equals(newdate);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            return false;
-        }
+                // An unreadable date is only replaced by a new pick, so it has to allow one.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns today's date as yyyy-MM-dd in the device's default time zone. Both the check in
+     * isNewDay and the date stored by pickHomeQuote come from here, since any difference between
+     * them would make every refresh pick another quote.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public final void refresh(Context context) {
@@ -93,6 +96,10 @@
     }
 
     public final void pickHomeQuote(Context context) {
+        // Read before any other work, so a pick that runs past midnight still counts for the day
+        // on which it began and the next day gets its own quote.
+        String pickedDay = currentDay();
+
         Cursor cursor = null;
         QuoteDatabaseHelper databasehelperquote = null;
 
@@ -391,9 +398,9 @@
 
                 }
 
-                // The date is formatted in the device's default time zone. Saving it and reloading
-                // quoteDate is what turns isNewDay false for the rest of that day.
-                refresh.saveString("quotedate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                // Stores the day on which this pick began. Saving it and reloading quoteDate is
+                // what turns isNewDay false for the rest of that day.
+                refresh.saveString("quotedate", pickedDay);
                 refresh.loadSettings();
 
             }
